When the ID-document camera screen opens, the capture callback is hooked up only if the camera already reports ready at that moment. The screen is usually set up before the permission request on resume has even run, and then the callback is never installed. The shutter can then do nothing for the rest of the screen's life, for passport, front and back alike. The matching capture callback should be installed whenever the camera becomes ready while the screen is in front, including after returning from the background, and never after the screen is paused.

Today initViewObservable works out the mask from the contentType extra. The ID card front gives mask 1, and everything else gives mask 2. It then checks cameraView.cameraReady exactly once, inside the two blocks that follow the hint setup. If the flag is true, it sets cameraControl.captureMode to 1 and puts a DataBridge(cameraView, 7) or a MultiplexListener(cameraView, 5) into cameraControl.captureCallback. If the flag is false, nothing happens, and nothing later in the class tries again. The comment above those blocks admits as much: captureMode and captureCallback stay as they were.

The timing makes the false case the likely one. initViewObservable is a setup hook and probably runs during creation. The camera, though, is probably started only after MediaActions.requestCameraPermission in onResume has gone through, since onPause stops it and the two are meant to balance. So on a cold start the readiness check most likely runs before the camera exists. The same holds after a pause: onPause calls stopCamera, and initViewObservable does not run again on the way back. A screen opened for a passport can therefore show the mask and hint correctly and still never get the callback that turns a shot into a result.

What I want is simple to state. As long as the screen is resumed, keep checking whether the camera is ready. Install the callback that matches the mask the first time it is, and stop checking once it is installed or once the screen pauses. The mapping must stay exactly as it is today: mask 1 gets the DataBridge with 7, mask 2 gets the MultiplexListener with 5, and both set captureMode to 1.

To do that outside initViewObservable, I need the mask type beyond that method's local scope. I will keep the local maskType, because the hint branches below it read it. I will also copy it into a private field right after it is computed. The field starts at 0, and initViewObservable sets it to 1 or 2. The two capture blocks move into one private method, installCaptureCallback. It reads getBinding().cameraView and returns false if cameraReady is false. Otherwise it installs the callback for mask 1 or mask 2 and returns true. If the mask is somehow neither, it still returns true, because waiting longer would not help. initViewObservable calls this method once in place of the old blocks, so the case where the camera is already ready at setup behaves as before.

For the waiting part, I could hook into some readiness notification on CameraView or CameraControl. Nothing in this class uses one, though, and I would rather not depend on one whose existence still has to be checked. The readiness flag is what the class already trusts, so I will poll it. A Handler on the main looper posts a Runnable that calls installCaptureCallback. If that returns false, the Runnable posts itself again after CAPTURE_RETRY_INTERVAL_MS, which is 100 ms.

Using the main looper matters. The fields of cameraControl were written on the main thread until now. The polling Runnable also runs there, so it never races with the view setup or the click listeners. Reading one boolean every 100 ms costs next to nothing, so I will not add an attempt limit. A limit would bring back the original failure on a slow device, or when a permission dialog stays up longer than the limit allows.

onResume keeps asking for the permission exactly as before, with new ActionRunner(this, 6). After that it removes any pending check and posts a fresh one right away. Removing first means two resumes in a row can never leave two chains polling at once. onPause removes the pending check before calling stopCamera. That way no callback is installed for a camera that is going away, and nothing keeps running while the screen is in the background.

A permission dialog shown by another activity pauses this one. That cancels the chain, and the resume that follows the answer starts it again, which is the order I want.

One consequence is worth stating plainly: on every resume, the first check that finds the camera ready installs a fresh callback instance. If the callback was already installed on an earlier resume, it is replaced with an equivalent new DataBridge or MultiplexListener, and captureMode is set to the same value of 1. That is harmless, and it is probably needed anyway. After stopCamera and a restart, the camera control may no longer hold what was set before.

If cameraReady happens to stay true across stopCamera, the check on resume succeeds at once and does the same reinstall. That also seems fine, though how CameraView treats the flag when stopping still has to be checked.

Two examples show the difference. First, contentType is passport and the camera is not ready when initViewObservable runs. Today maskType is 2, the block is skipped because cameraReady is false, and captureCallback never changes. With the new code the first call returns false. onResume posts the check, and it repeats every 100 ms while cameraReady is false. On the first run after the flag turns true, captureMode becomes 1 and captureCallback becomes a MultiplexListener(cameraView, 5), and then the chain stops. Second, contentType is IDCardFront and the camera is already ready during setup. Both versions install DataBridge(cameraView, 7) with captureMode 1 at once. The new version also repeats that on the first check after each resume.

Nothing callers rely on changes. Companion, the KEY_ and CONTENT_TYPE_ constants, requestCode and the public contentType field all stay as they are. CameraCaptureClickListener still receives this and a mode. The new field, the Runnable, the interval constant and the method are all private. Mask selection, the visibility calls, the hint resource choice and the listener wiring in initViewObservable are untouched apart from the replaced capture blocks. Two comments become false and need rewriting: the header at the top of the class, which says the callback is installed only when the camera is already ready, and the comment above the old capture blocks. Handler and Looper need imports from android.os.

A test should cover several cases. With cameraReady false at setup, captureCallback must stay unset until the flag flips. After that, the next main-looper run must install the right type for the content type, with captureMode 1. Once installation succeeds, no further callbacks may be posted. A pause before the camera becomes ready must leave nothing posted and nothing installed. A second resume must start exactly one new chain. A robolectric-style test that drives the main looper and flips cameraReady on the binding's CameraView could pin all of this down.

@@ -1,11 +1,16 @@
 /*
  * Camera screen for photographing an ID document. initViewObservable reads the requested content
- * type from the launching intent and sets up the overlay mask and hint views of the CameraView. It
- * installs a capture callback when the camera is already ready, and wires the shutter, touch and
- * light controls. onResume asks for camera permission on every return to the foreground, and
- * onPause stops the camera, so the camera runs only while the screen is in front.
+ * type from the launching intent and sets up the overlay mask and hint views of the CameraView, and
+ * wires the shutter, touch and light controls. The capture callback matching the mask is installed
+ * as soon as the camera reports ready: immediately if it already is, otherwise by a check that
+ * repeats on the main thread while the screen is resumed. onResume asks for camera permission on
+ * every return to the foreground and restarts that check, and onPause cancels it and stops the
+ * camera, so the camera runs only while the screen is in front.
  */
 package com.dratefen.toolbox.mvvm.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -53,6 +58,30 @@
      * Holds the resolved content type after initViewObservable, never null once it has run.
      */
     public String contentType;
+    /**
+     * Delay between two readiness checks while waiting to install the capture callback.
+     */
+    private static final long CAPTURE_RETRY_INTERVAL_MS = 100L;
+    /**
+     * Mask chosen in initViewObservable (1 for the ID card front, 2 otherwise); 0 until it has run.
+     */
+    private int maskType;
+    /**
+     * Main-thread handler that runs the readiness checks; only touched from the main thread.
+     */
+    private final Handler captureRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tries to install the capture callback and, while the camera is not ready yet, posts itself
+     * again after CAPTURE_RETRY_INTERVAL_MS.
+     */
+    private final Runnable captureRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!installCaptureCallback()) {
+                captureRetryHandler.postDelayed(this, CAPTURE_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override  // com.ms.mvvmpower.base.BaseActivity
     public int getLayoutId() {
@@ -80,6 +109,7 @@
         // Only the front type gives mask 1; passport, back side and any unknown string all give
         // mask 2.
         int maskType = CONTENT_TYPE_ID_CARD_FRONT.equals(intent) ? 0x1 : 0x2;
+        this.maskType = maskType;
         final CameraView cameraView = getBinding().cameraView;
         cameraView.maskView.setMaskType(maskType);
         // 0 is View.VISIBLE, so mask and hint start shown before the branches below adjust them.
@@ -105,20 +135,9 @@
             cameraView.hintImage.setImageResource(i);
             cameraView.hintLayout.setVisibility(4);
         }
-        // The callback is only installed if the camera reports ready at this moment; otherwise
-        // captureMode and captureCallback stay as they were.
-        if (maskType == 0x1 && cameraView.cameraReady) {
-            CameraControl cameraControl = cameraView.cameraControl;
-            DataBridge dataBridge = new DataBridge(cameraView, 7);
-            cameraControl.captureMode = 1;
-            cameraControl.captureCallback = dataBridge;
-        }
-        if (maskType == 0x2 && cameraView.cameraReady) {
-            CameraControl cameraControl = cameraView.cameraControl;
-            MultiplexListener multiplexListener = new MultiplexListener(cameraView, 5);
-            cameraControl.captureMode = 1;
-            cameraControl.captureCallback = multiplexListener;
-        }
+        // The callback is installed right away if the camera is already ready; otherwise onResume
+        // starts the repeating check that installs it once the camera reports ready.
+        installCaptureCallback();
         // The same listener class with index 0 handles the shutter, and with index 1 handles the
         // light button.
         getBinding().takePhotoButton.setOnClickListener(new CameraCaptureClickListener(this, 0));
@@ -132,13 +151,41 @@
         // Runs on every resume, so permission is checked again after returning from settings or
         // another app.
         MediaActions.requestCameraPermission(this, new ActionRunner(this, 6));
+        // The camera may become ready only after the permission request and the start that
+        // follows it, so keep checking until the capture callback can be installed.
+        captureRetryHandler.removeCallbacks(captureRetry);
+        captureRetryHandler.post(captureRetry);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No callback should be installed for a camera that is about to stop.
+        captureRetryHandler.removeCallbacks(captureRetry);
         // Stops the camera on each pause, balancing the start that follows the permission request
         // in onResume.
         getBinding().cameraView.stopCamera();
     }
+
+    /**
+     * Installs the capture callback matching maskType on the camera control if the camera is
+     * ready. Returns false when the camera is not ready yet, so the caller can try again later.
+     */
+    private boolean installCaptureCallback() {
+        final CameraView cameraView = getBinding().cameraView;
+        if (!cameraView.cameraReady) {
+            return false;
+        }
+        CameraControl cameraControl = cameraView.cameraControl;
+        if (maskType == 0x1) {
+            DataBridge dataBridge = new DataBridge(cameraView, 7);
+            cameraControl.captureMode = 1;
+            cameraControl.captureCallback = dataBridge;
+        } else if (maskType == 0x2) {
+            MultiplexListener multiplexListener = new MultiplexListener(cameraView, 5);
+            cameraControl.captureMode = 1;
+            cameraControl.captureCallback = multiplexListener;
+        }
+        return true;
+    }
 }
